The query building and body reading in HttpGetRequest are harder to follow than they need to be. appendQuery writes the encoding of a key=value pair twice, once for the first pair and once inside the loop for every later pair. execute mixes connection handling with a hand-rolled character buffer loop. A future change to how values are encoded or how the body is decoded would have to be made in more than one place, or found inside a long try block. The goal is a simpler structure with exactly the same URLs, headers, status codes and body text.

appendQuery walks the parameter map with an explicit iterator. An `if (iterator.hasNext())` block handles the first entry, and a `while` loop handles the rest. Both blocks contain the same expression: append the key, append "=", then append the URL-encoded value, or "" when the value is null. The only difference is the leading "&" in the loop. That duplication is the real weakness. If someone changes how a null value is rendered, or how a key is treated, they must remember to do it in both places, and nothing in the structure makes that obvious.

I want one loop over `params.entrySet()` that puts the separator before every pair except the first. The simplest test for "not the first" is `payload.length() > 0`. That is only safe if the payload is never empty after the first pair is written. It never is, because every pair writes at least "=", even for an empty key and a null value. So the first pair is never followed by a missing separator, and no pair gets a doubled one.

I considered keeping the iterator and a boolean `first` flag. The length check needs no extra state and reads just as clearly.

The null-or-encode choice moves into a small private static helper, `encodeValue`. It still uses `URLEncoder.encode(value, "UTF-8")` and still declares `UnsupportedEncodingException`, so appendQuery's throws clause and behaviour stay as they are. The comment above the loop currently describes the first/later split, so I reword it to describe the joined form while keeping the same worked example.

For a map iterating as a="1 2", b=null, the current code writes "a=1+2" in the `if` block and "&b=" in the loop, giving "a=1+2&b=". The new loop writes "a=1+2", then sees a non-empty payload and writes "&b=", again "a=1+2&b=". An empty map produces an empty payload in both versions, so the early return still hands back the URL unchanged, without a stray "?". The URL-joining logic after the payload is built is untouched. A base of "x?y=1" with a=1 still becomes "x?y=1&a=1".

In execute, the try block holds the whole connection sequence plus a buffer-and-loop reader that turns the response stream into a string. I pull that reader into a private static `readBody(InputStream)`. It keeps the 8192-char buffer, the UTF-8 `InputStreamReader` wrapped in a `BufferedReader`, the -1 end-of-stream check and the comment that read counts chars. I also rename `bytesRead` to `charsRead`, since the existing comment already points out that the name is wrong.

The helper does not close the stream. The finally block in execute still closes `responseStream` and disconnects, so resource handling and the class header comment stay accurate. The `responseStream != null` guard stays in execute, so `response` is still null when there is no stream. `statusCode` is assigned before the call exactly as now, so the compiler's definite-assignment check for the final `new HttpResponse(statusCode, response)` is unaffected. An IOException thrown during reading propagates out of the helper, through execute's finally, to the caller, just as it does today.

The public fields, the constructor, and the signatures of appendQuery and execute keep their current form. The header loop over the raw `mHeaders` map stays as it is, so the `Iterator` import remains in use. A test should pin appendQuery's output for an empty map, a single pair, several pairs including a null value and a value needing encoding, and a base URL that already has "?" with and without a trailing "&". It should also check that a body longer than one buffer, and one with multi-byte UTF-8 characters, comes back intact.

@@ -50,20 +50,15 @@
      */
     public static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder payload = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        // The first pair is written without a leading '&' and every later pair with one; keys go
-        // in as-is, values are UTF-8 URL-encoded and a null value becomes empty. Example: a="1 2",
-        // b=null gives "a=1+2&b=" in the map's iteration order.
-        if (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
-
-            payload.append(param.getKey()).append("=").append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
-        }
-
-        while ((iterator.hasNext())) {
-            Map.Entry<String, String> param = iterator.next();
-            payload.append("&").append(param.getKey()).append("=").append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
-
+        // Pairs are joined with '&' (none before the first); keys go in as-is, values are UTF-8
+        // URL-encoded and a null value becomes empty. Example: a="1 2", b=null gives "a=1+2&b="
+        // in the map's iteration order. Every pair writes at least "=", so the payload is never
+        // empty after the first one.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (payload.length() > 0) {
+                payload.append("&");
+            }
+            payload.append(param.getKey()).append("=").append(encodeValue(param.getValue()));
         }
 
         String queryString = payload.toString();
@@ -80,6 +75,17 @@
             formattedUrl = url.concat(queryString);
         }
         return formattedUrl;
+    }
+
+    /**
+     * Encodes a query value as UTF-8; a null value becomes the empty string.
+     *
+     * @param value the raw value, may be null
+     * @return the encoded value
+     * @throws UnsupportedEncodingException if UTF-8 encoding is not supported
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode(value, "UTF-8") : "";
     }
 
     /**
@@ -125,16 +131,7 @@
             responseStream = conn.getInputStream();
             /* Convert the InputStream into a string */
             if (responseStream != null) {
-                char[] buffer = new char[8192];
-                Reader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-                StringBuilder responseData = new StringBuilder();
-                while ((true)) {
-                    int bytesRead = reader.read(buffer);
-                    // read returns a count of chars, not bytes; -1 marks the end of the stream.
-                    if (-1 == bytesRead) break;
-                    responseData.append(buffer, 0, bytesRead);
-                }
-                response = responseData.toString();
+                response = readBody(responseStream);
             }
 
         } finally {
@@ -143,4 +140,23 @@
         }
         return new HttpResponse(statusCode, response);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The stream is not closed here.
+     *
+     * @param stream the response stream
+     * @return the text read from the stream
+     * @throws IOException if reading fails
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        char[] buffer = new char[8192];
+        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder responseData = new StringBuilder();
+        int charsRead;
+        // read returns a count of chars, not bytes; -1 marks the end of the stream.
+        while ((charsRead = reader.read(buffer)) != -1) {
+            responseData.append(buffer, 0, charsRead);
+        }
+        return responseData.toString();
+    }
 }
